When a user answers the report dialog in chat, the confirm and cancel answers each carry their own full copy of the analytics code, although only the event name and its properties differ. A fix to one copy can easily miss the other. The same handler also repeats the lookups of the message id and sender id, and it tells the dialog kinds apart by bare numbers. Please restructure it so that shared steps exist once and each kind is readable by name. Events, requests, their order and the kind numbers that callers pass must stay as they are.

The Boolean `invoke` handles the answer to a dialog, and its `when (kind)` picks the work. For kind 0, the report answer, a confirm launches `ReportMessageCoroutine` and then logs `userReportConfirm`, while a cancel only logs `userReportCancel`. The logging for the two answers is written out twice, once in each half of an `if`/`else`.

When I compare the two halves, the real difference is small. Both make sure the `ActivityLogger` singleton exists, read the room info and `CircleActivity.currentStageInfo`, build a `SendData`, fill `from` and `corporationId` when a stage is current, look up the logger again and send through `a_2.y`. Only the event name and the props class differ: `UserReportConfirmClickLog` for a confirm and `UserReportCancelLogBuilder` for a cancel. The duplication has no purpose, and it means that any change to the payload has to be made twice.

The smaller repetitions have the same cause. The expression `chatData?.baseMessage?.messageId.toString()` is spelled out for the report request, for each of the two events and for the reply. The sender's `userId`, with its empty-string fallback, is spelled out for the request and for both events. The block that creates the logger under the class lock appears four times, twice per answer.

The structure I want for kind 0 is a plain block. Inside it, an `if (confirmed)` contains only the launch of the report, and the logging follows for either answer. The word `confirmed` is then consulted a second time in just one place, where the event is built. This matches what the behaviour already is: logging always happens, and the request happens only on a confirm.

I considered a separate logging function that receives the event name and the props from each answer. That would need a declared parameter type for the props, and the two props classes may or may not share a usable supertype, which I would have to check first. Choosing the complete `withEvent(...).addProps(...)` expression in an `if`/`else` avoids that question, because each `addProps` call keeps the concrete argument it has today. It also keeps each event name next to its own props, so the two cannot be paired wrongly by a caller.

The order on a confirm matters, and I keep it. The launch comes first and the event afterwards. `bookMarkViewItem!!` is evaluated while the coroutine object is being built, so a null `CircleActivity.bookMarkItem` still throws before anything is launched or logged. A cancel never reaches that `!!`. It reads the URL with `?.url`, falls back to an empty string, and the failed parse leaves `host` empty, so a cancel without a bookmark is still logged.

Take kind 0 answered with `false`, for a message with id 42 from sender `u7`. Today the `else` half builds `userReportCancel` with `u7` and the text `42` in `UserReportCancelLogBuilder`, and launches nothing. With the new structure the `if (confirmed)` around the launch is skipped, the shared code takes the cancel side of the event choice, and the same event goes out with `u7` and `42`. Answered with `true`, the same message launches one report and then sends `userReportConfirm` with the same two values, both before and after.

The missing message is the input that is easiest to break. With `chatData` null, the user id is an empty string, but the message id is the four-letter text `null`, because `toString` on a null value returns that. It is tempting to turn this into an empty string while gathering the lookups, but the server may already receive and store that text, so I leave it. The comment that explains it moves to the one place where the id is now computed.

I make those two lookups private properties with getters instead of values computed in the constructor. An instance is created when a dialog or menu is prepared and is invoked later, so a stored value would be read at a different moment from today. A getter reads `chatData` when the answer arrives, as the present expressions do. For the report request, the values are still read while `ReportMessageCoroutine` is being constructed, which is before the launch.

The logger creation becomes one private function that runs the same null check under the same class lock and returns the instance. The shared code still asks for the logger twice, once at the start and once just before the send, because the present code does so and I have no reason to alter that timing here. One detail is slightly stricter: the second lookup now also asserts non-null, where today it passes on whatever it reads. That could only matter if something cleared the singleton immediately after the lock was released, and the first lookup already carries the same assertion.

The kinds are the other obstacle to reading this class. A reader has to remember that 0 is a report, 1 a reply and 2 a delete, both in the `when` blocks and at the point where the delete dialog is given a new instance with a bare `2`. I give the three numbers names in a companion object and use them there. The values stay 0, 1 and 2, and `kind` remains an `Int`. `CircleChatFragment` passes 0 and `CircleModerationCallback` passes 1, and both calls keep compiling and keep their meaning.

An enum would be stronger on paper, but it does not fit this class. Any kind outside the three means that the argument is a menu item id, so the set of values is open, and an enum parameter would break the existing constructor calls. For the same reason I keep the `else` in the Boolean handler instead of matching the delete kind explicitly: that overload is public, and calling it directly with some other kind reaches the delete code today. Narrowing it would change a result that nobody has asked to change.

The reply needs only the shared message id. It still passes the id and the message text to `replyToMessage`, and the id for a missing message is still the text `null`. In the `Any?` overload, the first three kinds still cast the argument to `Boolean` and forward it, so an answer of the wrong type fails with the same `ClassCastException`.

A test should pin down both report answers. A confirm should launch exactly one report and send one `userReportConfirm`, and a cancel should launch nothing and send one `userReportCancel`. Each event should carry the same user id and message id for the same message, and a null `chatData` on a cancel should give an empty user id and the text `null`. It is also worth checking the case without a current stage, where `from` and `corporationId` are left untouched, and that an instance built with the literal 1 still replies on a confirm, since the numeric values are what existing callers rely on.

@@ -25,31 +25,38 @@
 
 class ChatMessageAction2(private val fragment: CircleChatFragment, private val chatData: ChatData?, private val kind: Int) : Function1<Any?, Unit> {
 
-    // Kinds 0, 1 and 2 answer a dialog; any other kind handles a menu item id
+    companion object {
+        const val KIND_REPORT = 0
+        const val KIND_REPLY = 1
+        const val KIND_DELETE = 2
+    }
+
+    private val targetUserId: String
+        get() = chatData?.baseMessage?.sender?.userId ?: ""
+
+    // If the message is missing, this is the text "null", because toString on a null value
+    // returns that.
+    private val targetMessageId: String
+        get() = chatData?.baseMessage?.messageId.toString()
+
+    // The three named kinds answer a dialog; any other kind handles a menu item id
     fun invoke(confirmed: Boolean) {
         when (kind) {
             // On confirm, the report is launched in the view model's scope before the confirm
             // event is logged. CircleActivity.bookMarkItem must be non-null here, or the !!
             // throws.
-            0 -> if (confirmed) {
-                val viewModel = fragment.getViewModel()
-                val bookMarkViewItem = CircleActivity.bookMarkItem
-                val roomId = SessionProvider.roomData().id ?: ""
-                val userId = chatData?.baseMessage?.sender?.userId ?: ""
-                // If the message is missing, this is the text "null", because toString on a null
-                // value returns that.
-                val messageId = chatData?.baseMessage?.messageId.toString()
-                val callback = ReportCallback(fragment, 0)
-                val job = ReportMessageCoroutine(bookMarkViewItem!!, roomId, userId, messageId, callback)
-                viewModel.viewModelScope.launch(block = job)
-                // The logger singleton is created under the class lock if it is absent. The same
-                // block runs again before the send below.
-                synchronized(ActivityLogger::class.java) {
-                    if (ActivityLogger.instance == null) {
-                        ActivityLogger.instance = ActivityLogger()
-                    }
+            KIND_REPORT -> {
+                if (confirmed) {
+                    val viewModel = fragment.getViewModel()
+                    val bookMarkViewItem = CircleActivity.bookMarkItem
+                    val roomId = SessionProvider.roomData().id ?: ""
+                    val callback = ReportCallback(fragment, 0)
+                    val job = ReportMessageCoroutine(bookMarkViewItem!!, roomId, targetUserId, targetMessageId, callback)
+                    viewModel.viewModelScope.launch(block = job)
                 }
-                val activityLogger = ActivityLogger.instance!!
+                // Both answers are logged from here on. The logger is looked up again before the
+                // send below.
+                val activityLogger = sharedLogger()
                 val url = CircleActivity.bookMarkItem?.url
                 var host = ""
                 // Host keeps only the protocol, "://" and host of the bookmark URL. A null URL
@@ -62,10 +69,13 @@
                 }
                 val roomInfo = SessionProvider.roomInfo()
                 val webStageInfo = CircleActivity.currentStageInfo
-                val reportedUserId = chatData?.baseMessage?.sender?.userId ?: ""
-                val reportedMessageId = chatData?.baseMessage?.messageId.toString()
-                val sendData = AnalyticsTracker.withEvent(SendData(), "userReportConfirm", "SPACE")
-                        .addProps(UserReportConfirmClickLog(roomInfo, webStageInfo, reportedUserId, reportedMessageId))
+                val sendData = if (confirmed) {
+                    AnalyticsTracker.withEvent(SendData(), "userReportConfirm", "SPACE")
+                            .addProps(UserReportConfirmClickLog(roomInfo, webStageInfo, targetUserId, targetMessageId))
+                } else {
+                    AnalyticsTracker.withEvent(SendData(), "userReportCancel", "SPACE")
+                            .addProps(UserReportCancelLogBuilder(roomInfo, webStageInfo, targetUserId, targetMessageId))
+                }
                 // from and corporationId are filled only when a stage is current. Otherwise they
                 // keep whatever a new SendData starts with.
                 if (webStageInfo != null) {
@@ -73,58 +83,20 @@
                     sendData.from = from ?: ""
                     sendData.corporationId = webStageInfo.corporationId ?: ""
                 }
-                synchronized(ActivityLogger::class.java) {
-                    if (ActivityLogger.instance == null) {
-                        ActivityLogger.instance = ActivityLogger()
-                    }
-                }
-                val sendLogger = ActivityLogger.instance
-                a_2.y(a_2.p(sendLogger, host, "/"), activityLogger.userLogPath, sendLogger, sendData)
-            } else {
-                synchronized(ActivityLogger::class.java) {
-                    if (ActivityLogger.instance == null) {
-                        ActivityLogger.instance = ActivityLogger()
-                    }
-                }
-                val activityLogger = ActivityLogger.instance!!
-                val url = CircleActivity.bookMarkItem?.url
-                var host = ""
-                try {
-                    val url2 = URL(url ?: "")
-                    host = url2.protocol + "://" + url2.host
-                } catch (e: Exception) {
-                }
-                val roomInfo = SessionProvider.roomInfo()
-                val webStageInfo = CircleActivity.currentStageInfo
-                val reportedUserId = chatData?.baseMessage?.sender?.userId ?: ""
-                val reportedMessageId = chatData?.baseMessage?.messageId.toString()
-                val sendData = AnalyticsTracker.withEvent(SendData(), "userReportCancel", "SPACE")
-                        .addProps(UserReportCancelLogBuilder(roomInfo, webStageInfo, reportedUserId, reportedMessageId))
-                if (webStageInfo != null) {
-                    val from = a_2.f(sendData, webStageInfo.stageInfo.stageId ?: "", webStageInfo)
-                    sendData.from = from ?: ""
-                    sendData.corporationId = webStageInfo.corporationId ?: ""
-                }
-                synchronized(ActivityLogger::class.java) {
-                    if (ActivityLogger.instance == null) {
-                        ActivityLogger.instance = ActivityLogger()
-                    }
-                }
-                val sendLogger = ActivityLogger.instance
+                val sendLogger = sharedLogger()
                 a_2.y(a_2.p(sendLogger, host, "/"), activityLogger.userLogPath, sendLogger, sendData)
             }
-            1 -> if (confirmed) {
+            KIND_REPLY -> if (confirmed) {
                 // The reply goes through the host activity only when it is a CircleActivity. Under
                 // any other activity, a confirm does nothing.
                 if (fragment.requireActivity() is CircleActivity) {
                     val activity = fragment.requireActivity() as CircleActivity
-                    val messageId = chatData?.baseMessage?.messageId.toString()
                     val message = chatData?.baseMessage?.message
-                    activity.replyToMessage(messageId, message)
+                    activity.replyToMessage(targetMessageId, message)
                 }
             }
             else -> if (confirmed) {
-                // This branch is reached for kind 2, the delete confirmation. With no open channel
+                // This branch is reached for KIND_DELETE, a delete answer. With no open channel
                 // nothing is deleted, and a null message throws at the !!.
                 val channel = fragment.openChannel
                 if (channel != null) {
@@ -135,11 +107,21 @@
         }
     }
 
+    // Returns the logger singleton, which is created under the class lock if it is absent
+    private fun sharedLogger(): ActivityLogger {
+        synchronized(ActivityLogger::class.java) {
+            if (ActivityLogger.instance == null) {
+                ActivityLogger.instance = ActivityLogger()
+            }
+        }
+        return ActivityLogger.instance!!
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // For these kinds p1 must be a Boolean, and for every other kind a Number, or the cast
             // throws a ClassCastException.
-            0, 1, 2 -> invoke(p1 as Boolean)
+            KIND_REPORT, KIND_REPLY, KIND_DELETE -> invoke(p1 as Boolean)
             else -> {
                 // Item 0 replies (a reply to a reply gets a dialog instead), item 1 opens a delete
                 // confirmation whose answer comes back as kind 2; item 4 opens the report dialog;
@@ -156,7 +138,7 @@
                 } else {
                     // The delete dialog gets a kind 2 instance that shares this fragment and
                     // message, so its answer lands in the delete branch of the Boolean handler.
-                    val circleChatDialog = CircleDialogFragment.newInstance(fragment.getString(R.string.delete_message_title), null, fragment.getString(R.string.delete_message_button), false, ChatMessageAction2(fragment, chatData, 2))
+                    val circleChatDialog = CircleDialogFragment.newInstance(fragment.getString(R.string.delete_message_title), null, fragment.getString(R.string.delete_message_button), false, ChatMessageAction2(fragment, chatData, KIND_DELETE))
                     val childFragmentManager = fragment.childFragmentManager
                     circleChatDialog.show(childFragmentManager, "dialog_circle")
                 }
